A callback passed to enqueue can be told about the same request twice. If its own onResponse throws an exception, that exception comes back to it through onFailure, as if the network had failed, although the reply arrived and was parsed. A screen may then show both data and an error, and a bug in the callback looks like a connection problem.

Each enqueue should give its callback at most one report, the first one. Parse errors and empty replies should still arrive through onFailure. An exception thrown inside onResponse should surface as the callback's own fault, with the original as its cause.

The trouble sits in the try block of the anonymous Callback's onResponse. It covers two unlike things: turning the body into finalData with Gson, and handing finalData to gumihocall.onResponse. One catch for Exception serves both, and it always calls gumihocall.onFailure. For a parse error that is right, because the callback has heard nothing yet. For an exception from the callback itself it is wrong, because the callback has already been given its answer and has perhaps acted on half of it. The existing comment admits as much when it says that onFailure may follow a partly run onResponse.

An example makes it concrete. Say clazz has an int field named count, the body is {"count":3} and the code is 200. Gson builds the object, gumihocall.onResponse receives it with 200, and the callback throws an IllegalArgumentException while using it. Today the catch takes that exception and passes it to gumihocall.onFailure, so one good reply produces two contradictory reports. With the new code the callback gets onResponse with the same object and 200, and nothing more. The exception leaves the adapter as an IllegalStateException with the text "callback failed in onResponse" and the IllegalArgumentException as its cause.

So the first step is to pull the two jobs apart. Parsing moves into a small method, parseBody, which returns the body as it is when clazz is String.class and otherwise returns what Gson makes of it, the same choice that is made inline now. Its own try reports a failure and returns. Delivery comes afterwards, where a failure can only mean that the callback is at fault. The body is still read into a String before the parsing try, as it is today, so that step keeps its current behaviour.

Then I have to decide what happens to an exception from the callback. Swallowing it would give the single report I want, but it would hide a programming error completely, and that is worse than today. Letting it go on is the honest choice. I wrap it because the bare exception would surface in the wrapped call's machinery with little to say where it belongs, while the message names the guilty party and the cause keeps the original stack. Catching Exception there also keeps the same breadth as the present catch, so it makes no difference whether the callback's method declares a checked exception. Errors are not caught today and are not caught afterwards either.

Letting the exception out raises a second question. The wrapped call invokes our Callback, and a dispatcher of that sort may answer a throwing onResponse by calling onFailure. I have not confirmed whether this one does. If it does, splitting the try alone would only send the second report round a longer way. So each enqueue also needs to remember that it has reported. An AtomicBoolean in the anonymous class does this: whoever flips it first may speak, and anything later is dropped. I prefer it to a plain boolean because nothing here promises that onResponse and onFailure arrive on the same thread.

The flag belongs to the anonymous Callback and not to the request object. What has to happen once is the report for one enqueue, and a new Callback is made for each of them. A flag on the outer object would silence a second enqueue for good, even one that the wrapped call rejects by way of onFailure, and that would be a new fault. The flag is set before the callback is invoked, not after, since a callback that throws has still been told its result.

Failures now go through one helper, reportFailure, used by the empty reply, the parse error and the wrapped call's own onFailure. That keeps the check in one place for all three. A non-String clazz with the body <html> shows that the ordinary failure path is untouched: Gson throws a syntax exception, and the callback gets that same exception through onFailure exactly once, before and after. A null response or a null body still gives an IllegalStateException with the text "empty response". Where Gson returns null for a body, onResponse still receives null, since that is a separate question.

For callers the construction does not change; BRNEngineAPI returns a new ReactTTNetRequest built from a call and a second argument, and that keeps compiling and behaving as it does. What does change is for a callback that throws: it no longer hears of its own exception, and the exception may reach a thread's uncaught handler if the dispatcher does not stop it. That is a deliberate trade and deserves a check against the dispatcher. The class comment should state the new rule, and its sentence about a null call stays true.

Tests can use a fake Call that keeps the Callback it is given. They should pin down that a throwing onResponse yields no onFailure and an IllegalStateException carrying the original cause, that a later onFailure from the fake call is then ignored, and that a parse error and a null body each give one onFailure. A String clazz should still deliver the body unchanged together with its code. Two enqueues on one request should each get their own report.

@@ -1,8 +1,11 @@
 /*
  * Adapts a TTNet Retrofit-style call to the engine's NetworkCall interface, in the same way as the
  * OkHttp adapter. The wrapped call's String body reaches the NetworkCallback unchanged, or parsed
- * by Gson into the class given at construction. The status queries and cancel delegate to the
- * wrapped call. With a null call, enqueue never reports back and both queries answer false.
+ * by Gson into the class given at construction. Each enqueue makes at most one report, onResponse
+ * or onFailure, and the first one wins. An exception thrown by the callback's own onResponse is
+ * not reported back to it but thrown on to the wrapped call. The status queries and cancel
+ * delegate to the wrapped call. With a null call, enqueue never reports back and both queries
+ * answer false.
  */
 package com.bytedance.ttgame.module.rn.network;
 
@@ -12,6 +15,8 @@
 import com.bytedance.ttgame.engine.network.NetworkCallback;
 import com.bytedance.ttgame.engine.network.NetworkCall;
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReactTTNetRequest<T> implements NetworkCall<T> {
     Call netCalls;
@@ -26,33 +31,45 @@
             // The raw Call type lets a Callback<String> be attached without a compile-time check
             // that the call really yields String bodies.
             netCalls.enqueue(new Callback<String>() {
+                // Set by the first report of this enqueue; whatever comes later is dropped.
+                private final AtomicBoolean reported = new AtomicBoolean();
+
                 @Override
                 public void onResponse(Call<String> call, SsResponse<String> response) {
                     // A null response or null body is reported through onFailure.
-                    if (response != null && response.body() != null) {
-                        String body = response.body();
-                        Object finalData = body;
-                        try {
-                            if (clazz != String.class) {
-                                finalData = new Gson().fromJson(body, clazz);
-                            }
-                            // Gson parse errors and exceptions thrown from the callback's
-                            // onResponse both end in onFailure, so the callback may hear onFailure
-                            // after a partly run onResponse.
-                            gumihocall.onResponse(ReactTTNetRequest.this, (T) finalData, response.code());
-                        } catch (Exception e) {
-                            gumihocall.onFailure(ReactTTNetRequest.this, e);
-                        }
-                    } else {
-                        gumihocall.onFailure(ReactTTNetRequest.this, new IllegalStateException("empty response"));
+                    if (response == null || response.body() == null) {
+                        reportFailure(new IllegalStateException("empty response"));
+                        return;
+                    }
+                    String body = response.body();
+                    T finalData;
+                    try {
+                        finalData = parseBody(body);
+                    } catch (Exception e) {
+                        reportFailure(e);
+                        return;
+                    }
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        gumihocall.onResponse(ReactTTNetRequest.this, finalData, response.code());
+                    } catch (Exception e) {
+                        // The callback already has its result, so this is its own fault and must
+                        // not come back to it as a failed request.
+                        throw new IllegalStateException("callback failed in onResponse", e);
                     }
                 }
                 @Override
                 public void onFailure(Call<String> call, Throwable e) {
-                    gumihocall.onFailure(ReactTTNetRequest.this, e);
+                    reportFailure(e);
                 }
 
-
+                private void reportFailure(Throwable e) {
+                    if (reported.compareAndSet(false, true)) {
+                        gumihocall.onFailure(ReactTTNetRequest.this, e);
+                    }
+                }
             });
         }
     }
@@ -83,4 +100,13 @@
         }
         return false;
     }
+
+    // Gives the body itself when a String is wanted, otherwise what Gson makes of it.
+    @SuppressWarnings("unchecked")
+    private T parseBody(String body) {
+        if (clazz == String.class) {
+            return (T) body;
+        }
+        return new Gson().fromJson(body, clazz);
+    }
 }
